When an electricity meter that already has a place is reassigned, the floor and room lists give no sign of where it is now. The only row that stands out is one picked in this session, so until something is picked every entry looks alike. The meter's house information already carries its present floor and room. I want the entry for that floor or room to be recognisable in each list, separately from the picked one, so the user can confirm or move a meter without guessing. Picking, and what is submitted, must stay as they are.

The two list adapters decide how a row looks from one thing only: the tag on floorName or on room, which holds whatever the user has picked. If that tag is set and its id equals the row's id, the label gets the textcolor_titlebar_right colour; otherwise it gets Color.GRAY. Nothing in either getView asks where the meter sits at the moment.

That information is within reach. The House class declares floorId and roomId next to electricityPrice, and the header comment says the chosen House is kept as a tag on houseName. So the adapters can read both ids at the moment they draw a row, with no further request and no new state to keep in step.

Take a meter whose House has floorId 3, and a floor list with ids 2, 3 and 4 named 2层, 3层 and 4层. When nothing has been picked, the tag is null, the condition fails for every row, and all three come out grey with plain names. The user sees three equal options and has to remember, or look up elsewhere, that the meter hangs on the third floor.

With the new behaviour the same list shows 2层, 3层（当前） and 4层, still all grey because nothing is picked. If the user then picks 4层 and opens the list again, 4层 has the highlight colour and 3层（当前） stays grey with its mark. If the user picks 3层, that single row has both the colour and the mark. The two facts remain readable side by side, which is why I want two separate signals.

The obvious shortcut is to fall back to the house's floorId for the highlight colour when no tag is set. I reject it because the colour means "picked" today, and a coloured row would suggest that the floor is already selected when floorName is in fact empty. A text mark cannot be mistaken for a selection, and it does not vanish once the user picks something else.

Going further and filling in the floor and room automatically is also tempting, but House carries only ids for them, not names. Showing a proper name would mean fetching the lists before the user asks for them, and it would also alter what is submitted when the user touches nothing. That is a larger change in behaviour than the need justifies, so the mark stays purely visual and the tags are never written by it.

Zero needs care. Both ids are primitive ints, so a reply that omits one of them leaves it at 0, and I cannot distinguish that from a real zero. A room list can contain an entry with id 0, so a plain comparison would mark that entry for any meter without a recorded room. I therefore treat 0 as "not recorded" on both fields. With roomId 0 and rooms 0, 12 and 15, no row is marked; with roomId 12, only room 12 is. The cost is that a meter truly placed in entry 0 gets no mark, and I prefer a missing hint to a wrong one.

In the apartment flow the rooms offered depend on the floor picked. If the user moves to another floor, the meter's present room should simply not be among those rooms, and then nothing is marked, which is the right answer. This rests on room ids being unique across floors. They probably are, since the room comparison already in place goes by id alone, but it is worth confirming against the service.

Row reuse is the other trap in a list. A label that was marked once may be handed back for a different row. Each getView begins with super.getView, and the platform's ArrayAdapter writes the item's text into the label there every time, so an old mark is overwritten before I decide whether to add a new one. The mark must therefore be added after that call and must never be assumed to persist. The colour is set on both branches, as it is today, so it cannot leak between rows either.

Both adapters contain the same colour branch, and adding a second branch to each would double the repetition. I move the row styling into one private method, styleRow, which takes the label and two booleans, and leave each adapter to work out its own answers. The question of whether the meter is on a given floor or in a given room belongs with the ids, so House answers it through isOnFloor and isInRoom, and the zero rule is written down beside the fields it concerns. The adapters also check that the house tag is present, because a missing house should just mean no mark.

The mark lives only in the row label. The Floor and Room objects keep their names, so anything that reads a name from the picked item never picks up the suffix. DbDetailActivity opens this screen with an intent naming the class, and nothing about that launch has to change. The header comment should mention that the lists now show the present assignment as well as the choice, since it is where the tags and adapters are explained.

A test should feed a house with floorId 3 and floors 2, 3 and 4, then check that only the label for 3 ends in the mark while nothing is picked, and that picking 4 moves the colour but not the mark. It should repeat this for rooms, including roomId 0 with a room of id 0, where no label may carry the mark. Passing a previously marked view back in as the convertView for another row would pin the reuse case, and the recycled label should show that row's plain name.

@@ -6,6 +6,9 @@
  * The chosen House, Floor and Room are kept as view tags on houseName, floorName and room. Those
  * tags are the shared state that the click handler, the adapters and updateMeter read. Changing
  * the floor text clears the room choice, so the room has to be picked after the floor.
+ * Apart from the choice, the lists also mark the floor and the room where the meter is at the
+ * moment, taken from floorId and roomId of the House tag. That mark is only a hint for the user:
+ * it selects nothing and changes nothing in what is sent.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -49,6 +52,11 @@
 	ArrayAdapter<Floor> floorArrayAdapter;
 	AlertDialog floorDialog;
 
+	/**
+	 * Added behind the name of the floor or room that the meter is assigned to right now.
+	 */
+	final String CURRENT_MARK = "（当前）";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_dian_biao_bind_house;
@@ -102,11 +110,10 @@
 
 				Floor tag = (Floor) floorName.getTag();
 				Floor bean = getItem(position);
-				if (tag != null && tag.id == bean.id) {
-					label.setTextColor(getResources().getColor(R.color.textcolor_titlebar_right));
-				} else {
-					label.setTextColor(Color.GRAY);
-				}
+				House house = (House) houseName.getTag();
+				boolean chosen = tag != null && tag.id == bean.id;
+				boolean current = house != null && house.isOnFloor(bean);
+				styleRow(label, chosen, current);
 				return view;
 			}
 		};
@@ -136,11 +143,10 @@
 				TextView label = (TextView) view.findViewById(R.id.appartment_name);
 				Room tag = (Room) room.getTag();
 				Room bean = getItem(position);
-				if (tag != null && tag.id == bean.id) {
-					label.setTextColor(getResources().getColor(R.color.textcolor_titlebar_right));
-				} else {
-					label.setTextColor(Color.GRAY);
-				}
+				House house = (House) houseName.getTag();
+				boolean chosen = tag != null && tag.id == bean.id;
+				boolean current = house != null && house.isInRoom(bean);
+				styleRow(label, chosen, current);
 				return view;
 			}
 		};
@@ -160,6 +166,23 @@
 				roomDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finishes one row of the floor or room list. The colour tells whether the user has picked the
+	 * row, the mark behind the name tells whether the meter is there now, and a row can have both.
+	 * Call it after super.getView, which writes the plain name again and so removes the mark that a
+	 * recycled row may still carry.
+	 */
+	private void styleRow(TextView label, boolean chosen, boolean current) {
+		if (chosen) {
+			label.setTextColor(getResources().getColor(R.color.textcolor_titlebar_right));
+		} else {
+			label.setTextColor(Color.GRAY);
+		}
+		if (current) {
+			label.setText(label.getText() + CURRENT_MARK);
+		}
 	}
 
 	@Override
@@ -311,6 +334,22 @@
 		public int floorId;
 		public int roomId;
 		public double electricityPrice;
+
+		/**
+		 * Whether the meter is on the given floor now. A floorId of 0 counts as "not recorded",
+		 * because a reply without the field leaves it at 0 as well.
+		 */
+		boolean isOnFloor(Floor floor) {
+			return floorId != 0 && floorId == floor.id;
+		}
+
+		/**
+		 * Whether the meter is in the given room now. A roomId of 0 counts as "not recorded" here
+		 * too, so a list entry with id 0 is never taken for the current room.
+		 */
+		boolean isInRoom(Room room) {
+			return roomId != 0 && roomId == room.id;
+		}
 
 		@Override
 		public String toString() {
